Rearranging the home page, or hiding one of its blocks, currently means rewriting the whole layout record. The only update takes the title, size, border, class name and setup URL as well, so a stale copy of any of them overwrites what is stored. There is also no way to ask for just the layouts in use; callers must fetch all and filter on the stored flag. Please make it possible to change only a layout's position and spans, to switch only its in-use state, and to list only used layouts in the usual order. Existing operations must behave as they do now.

The table class treats a layout as something written whole or not at all. Its update path goes through setLayoutValues, which sets eleven columns: the title, the four placement numbers, width, height, border type, class name, the in-use flag and the setup URL. Nothing smaller is on offer, although moving a block and hiding a block are the two most natural things to do to a home page and each concerns only a small part of that row.

The cost is more than a long argument list. A caller that wants to move a block has to supply a title and a URL it has no opinion about, so it passes back whatever it read earlier. Suppose layout "a1" in system "home" is titled "News" and sits at row 1, column 1, with both spans 1. One person renames it to "Headlines" while another, still holding "News", moves it to row 2. Under the present code the move writes 标题 = "News" along with 起始行 = 2, and the rename is lost.

With a placement-only write, the same move sets 起始行 = 2, 起始列 = 1, 行跨度 = 1 and 列跨度 = 1, with "home" and "a1" as conditions. The title is never mentioned, so "Headlines" stays. Two people moving the same block still end with the last one winning, which is fair, because they really are changing the same thing.

Reading has a matching gap. getLayouts puts a condition on 系统Id only, so unused layouts come back with the used ones. Whoever draws the page then has to know that the flag is text and compare it with "Y". That representation belongs to this class, which already turns the boolean into "Y" or "N" when writing, so the filter belongs here as well.

I therefore want three operations: updatePlacement for the row, column and spans, updateUsed for the flag, and getUsedLayouts for the filtered list. I keep the four placement numbers together because they describe one rectangle in the grid. Dragging a block may change its start and its span at once, and splitting them into a move and a resize would need two statements and leave a half-changed rectangle between them.

An alternative is to let the existing update accept nulls meaning "leave alone". I reject that. The row and span parameters are plain ints and cannot be null, and a null width or setup URL passed today is handed on as a value to store, so giving it a new meaning would alter results for existing callers. Separate methods say what they write and leave update as it is. Another option is to read the row first and write it all back inside this class, but that only narrows the window for the lost rename.

The new writes must store their columns exactly as a full write does, so I don't want a second copy of the label and value pairs. The four placement assignments move into setPlacementValues, and setLayoutValues calls it at the point where those assignments stand now. The fields are therefore still set in the same sequence: title, placement, then width and the rest. The flag conversion goes into toUsedText, used by the full write, by updateUsed and by the filter, so the text that is written and the text that is searched for cannot drift apart.

The pair of conditions on 系统Id and ID is already spelled out in the single-layout query, in update and in delete. Two more writes would make five copies, and a copy that forgot the system condition would reach into another system's layouts if an id were ever shared. I put the pair in setLayoutCondition and use it in all five places, system first and id second as now. In the same way, the start-row and start-column ordering goes into executeOrderedQuery, so the full and the filtered lists sort alike.

For the list, take system "home" with "a1" in use at row 1 and "b2" not in use at row 2. getLayouts returns both, a1 first, before and after this work. getUsedLayouts adds 是否使用 = "Y" to the condition and returns a1 alone. The match is on exactly "Y", so a row whose flag is empty or written some other way by hand does not count as used. I think that is right, since "Y" is the only text this class ever writes for true.

State held in the instance needs care, because conditions and values live in fields of the object between calls. The filtered query leaves an in-use condition behind, and a later getLayouts on the same object must not inherit it. Each new public method clears the modify and query fields first, like the existing ones, and getLayouts clears them before setting its own condition. Whether clearing also drops the order fields is settled in the base class and still has to be checked; if it doesn't, a repeated list call only repeats the same two sort keys.

The partial writes depend on the base update writing only the fields that have been set. The existing update already leans on this: it sets neither the system nor the id as a value, and its comment says that only the columns in setLayoutValues are written. An id that matches nothing should behave as it does for the full update today, since the conditions are the same. The exceptions declared are the same two as well, so a permission failure surfaces in the same way.

Existing callers need no change. The layout manager builds a table object and calls the two queries, insert, update and delete with full argument lists, and all of those signatures stay put. It can adopt the narrower operations when it suits. The class comment should mention the partial writes, because on the sharing of columns it currently covers only insert and update.

A test should store a layout with distinctive values in every column, call updatePlacement, and check that the four numbers change while title, width, flag and URL do not. It should do the same for updateUsed with false and then true, checking for "N" and "Y". A layout with the same id under a second system should stay untouched by both. For the list, a mix of used and unused layouts inserted out of order should come back filtered and sorted by row then column, and a following getLayouts on the same object should still return them all.

@@ -4,6 +4,8 @@
  * values left from an earlier call cannot leak into the next statement. It then sets values or
  * conditions through the Chinese field labels registered in the constructor and runs the
  * statement. Insert and update share setLayoutValues, so both write the same columns the same way.
+ * updatePlacement and updateUsed write only part of a row. They share their helpers with
+ * setLayoutValues, so a partial write stores its columns exactly as a full one does.
  */
 package soja.sysmanager.dbsupport;
 
@@ -45,6 +47,22 @@
 		this.clearQueryField();
 
 		this.setQueryFieldValue("系统Id", systemId);
+		return executeOrderedQuery();
+	}
+
+	/**
+	 * 仅查询正在使用的布局, 排列顺序与 getLayouts 相同
+	 */
+	public DbResultSet getUsedLayouts(String systemId) throws SQLException {
+		this.clearModifyField();
+		this.clearQueryField();
+
+		this.setQueryFieldValue("系统Id", systemId);
+		this.setQueryFieldValue("是否使用", toUsedText(true));
+		return executeOrderedQuery();
+	}
+
+	private DbResultSet executeOrderedQuery() throws SQLException {
 		// The order fields are applied in call order, so layouts sort by start row and then by
 		// start column within a row.
 		this.setOrderField("起始行");
@@ -56,8 +74,7 @@
 		this.clearModifyField();
 		this.clearQueryField();
 
-		this.setQueryFieldValue("系统Id", systemId);
-		this.setQueryFieldValue("ID", id);
+		setLayoutCondition(systemId, id);
 		// Both the system and the id are required to match. When no layout matches, the result set
 		// is empty.
 		return this.executeDbQuery();
@@ -88,25 +105,62 @@
 		// Only the columns in setLayoutValues are written. The system and ID are used as
 		// conditions, so a layout's identity never changes.
 		setLayoutValues(title, startRow, startCol, rowSpan, colSpan, width, height, borderType, className, isUsed, setupUrl);
-		this.setQueryFieldValue("系统Id", systemId);
-		this.setQueryFieldValue("ID", id);
+		setLayoutCondition(systemId, id);
+		this.update();
+	}
+
+	/**
+	 * 仅修改布局的起始位置和跨度, 其它列保持不变
+	 */
+	public void updatePlacement(String systemId, String id, int startRow, int startCol, int rowSpan, int colSpan)
+			throws SQLException, UnauthorizedException {
+		this.clearModifyField();
+		this.clearQueryField();
+
+		setPlacementValues(startRow, startCol, rowSpan, colSpan);
+		setLayoutCondition(systemId, id);
+		this.update();
+	}
+
+	/**
+	 * 仅修改布局是否使用, 其它列保持不变
+	 */
+	public void updateUsed(String systemId, String id, boolean isUsed) throws SQLException, UnauthorizedException {
+		this.clearModifyField();
+		this.clearQueryField();
+
+		this.setModifyFieldValue("是否使用", toUsedText(isUsed));
+		setLayoutCondition(systemId, id);
 		this.update();
 	}
 
 	private void setLayoutValues(String title, int startRow, int startCol, int rowSpan, int colSpan, String width,
 			String height, String borderType, String className, boolean isUsed, String setupUrl) throws SQLException {
 		this.setModifyFieldValue("标题", title);
+		setPlacementValues(startRow, startCol, rowSpan, colSpan);
+		this.setModifyFieldValue("宽度", width);
+		this.setModifyFieldValue("高度", height);
+		this.setModifyFieldValue("边框类型", borderType);
+		this.setModifyFieldValue("类名称", className);
+		this.setModifyFieldValue("是否使用", toUsedText(isUsed));
+		this.setModifyFieldValue("设置URL", setupUrl);
+	}
+
+	private void setPlacementValues(int startRow, int startCol, int rowSpan, int colSpan) throws SQLException {
 		this.setModifyFieldValue("起始行", startRow);
 		this.setModifyFieldValue("起始列", startCol);
 		this.setModifyFieldValue("行跨度", rowSpan);
 		this.setModifyFieldValue("列跨度", colSpan);
-		this.setModifyFieldValue("宽度", width);
-		this.setModifyFieldValue("高度", height);
-		this.setModifyFieldValue("边框类型", borderType);
-		this.setModifyFieldValue("类名称", className);
+	}
+
+	private void setLayoutCondition(String systemId, String id) throws SQLException {
+		this.setQueryFieldValue("系统Id", systemId);
+		this.setQueryFieldValue("ID", id);
+	}
+
+	private String toUsedText(boolean isUsed) {
 		// The boolean is stored as "Y" or "N" text in a string column.
-		this.setModifyFieldValue("是否使用", isUsed ? "Y" : "N");
-		this.setModifyFieldValue("设置URL", setupUrl);
+		return isUsed ? "Y" : "N";
 	}
 
 	/**
@@ -116,8 +170,7 @@
 		this.clearModifyField();
 		this.clearQueryField();
 
-		this.setQueryFieldValue("系统Id", systemId);
-		this.setQueryFieldValue("ID", id);
+		setLayoutCondition(systemId, id);
 		this.delete();
 	}
 }
